The test server helpers fail quietly. When a summon goes wrong, the "UUID" handed back is just whatever word the console printed last. When no tick line comes back, the current tick is reported as -1. Either way the test fails later with no hint of what the console said. If booting or a command throws, everything printed meanwhile is lost, because the output is only copied to the real stdout on success. Tests also have no way to wait several ticks for a line. Helpers should fail at once and show the console output.

The helper class boots the server once, then pushes console lines through a `Consumer<String>`. Every call goes through `capture`, which redirects `System.out` and `System.err` into a byte buffer, runs the action, restores the streams, and then echoes the captured text to the real stdout and returns it. `summon` and `time` are built on `run` and pick one value out of the returned text.

`summon` trims the output and returns everything after the last space. That works when the last thing printed is the entity's UUID. It goes wrong in any other case. Say the type is misspelled and the console prints something like "Unknown entity type minecraft:zomby". Then `summon` returns "minecraft:zomby" as if it were a UUID. A caller that does `UUID.fromString` on it then fails with an IllegalArgumentException about a bad UUID string. A caller that checks `contains(zombie + " now targets Steve")` just sees a false assertion. Neither failure shows what the server said. The same happens if a log line with a trailing word comes after the summon reply.

`time` has a similar problem. If "now at tick (\d+)" does not match the output of "tick step 0", it returns -1. Tests use that value as a timestamp and probably do arithmetic or comparisons with it. So a missing line turns into a wrong number, not an error. No caller has a reason to expect -1, so throwing loses nothing.

The capture problem matters most. The echo to the real stdout and the return both come after the try/finally. If `action.run()` throws, for example because `Launcher.boot` fails or a console line makes the server throw, the streams are restored and the exception propagates. The buffer holding the server's logs is never printed. The output that would explain a broken boot is exactly the part that is dropped.

The last gap is timing. Targeting checks currently run "tick step 1" and assert on that one tick. If a behaviour ever needs a few ticks, a test must either guess a count or loop by hand. I want a helper that steps one tick at a time until the console shows a given text, with a maximum number of ticks. It should return all the output it gathered, or fail with that output. This serves the same goal as the other fixes: an expectation that is not met fails right away with the console text attached. I will call it `await(expected, ticks)`. It builds up `run("tick step 1")` results in a StringBuilder and checks the whole accumulated text after each step, so a match split across two steps is still found.

For `summon`, I will search the output for UUIDs instead of taking the last word. I will use a pattern for the canonical 8-4-4-4-12 hex form, case-insensitive so an uppercase rendering still matches. To stay as close as possible to today's behaviour I take the last match, not the first. For the usual output, where the reply ends with the new entity's UUID, the last UUID and the last word are the same string. With a reply like "Summoned new Zombie 3f1c…-…" both the old and the new code return that UUID. When no UUID appears at all, I throw an AssertionError containing the command and the full output. I considered parsing the exact summon reply format, but that would tie the helper to the wording of the stand-in server. The UUID shape is what callers actually rely on, since some of them pass the result to `UUID.fromString`.

For `time`, I keep the same pattern and, on no match, throw an AssertionError with "tick step 0" and the output. The successful path returns the same `Long.parseLong(matcher.group(1))` as now.

For `capture`, I move the conversion and the echo into the finally block. I assign `text` there and return it after the try. Java treats a local assigned in a finally block as definitely assigned after the try statement, so this compiles without an extra default. On success the order is unchanged: restore the streams, echo, return. On failure the echo now happens before the exception continues, so the boot log reaches the real stdout. I do not wrap or rethrow the exception. Callers that catch specific exceptions see the same type as before.

I choose AssertionError over IllegalStateException for the new failures. These helpers only exist for tests, and a test runner reports an AssertionError as a test failure, not as a setup error. That matches a mob that was never summoned or a line that never appeared. The class comment gets a sentence saying that helpers which expect an answer fail with the console output. Nothing else in the comment becomes untrue.

Edge cases. If the output contains several UUIDs, for instance a log that mentions another mob before the reply, the last one still wins, as the last word did. If `await` is given zero ticks, the loop never runs and the call fails at once with an empty output. That is consistent with the limit. Output gathered by `await` also goes through `capture` on each step, so it is echoed as before. Existing uses are unaffected: `summon("minecraft:zombie")` still returns the UUID string, `time()` still returns the tick, and `run`, `boot` and `config` return exactly what they return today. Invalid JSON written via `config` is reported by the server itself, so I leave `config` alone. A test that writes a broken config depends on that output coming back rather than an exception.

A test should pin down three things. Summoning an unknown type fails with a message that contains the server's reply. `time()` keeps increasing across tick steps. `await` returns as soon as a targeting line shows up and fails with the collected output when the tick limit runs out.

@@ -15,10 +15,13 @@
 /**
  * Boots the stand-in server with the mod in this JVM, as the start does, and runs console lines,
  * returning what they printed, logs included. Mixin and the config path are set once per JVM, so
- * each test class boots its own server in its own JVM.
+ * each test class boots its own server in its own JVM. Helpers that expect an answer fail with
+ * the console output when it does not come, and output is passed on even when a line throws.
  */
 final class TestServer {
 	private static final Pattern TIME = Pattern.compile("now at tick (\\d+)");
+	private static final Pattern UUID_TEXT = Pattern.compile(
+			"[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}", Pattern.CASE_INSENSITIVE);
 	static Path config;
 	private static Consumer<String> console;
 
@@ -42,6 +45,22 @@
 	}
 
 	/**
+	 * Steps the server one tick at a time until the console prints the expected text, and returns
+	 * everything printed meanwhile; fails with that output if it has not appeared within the given
+	 * number of ticks.
+	 */
+	static String await(String expected, int ticks) throws Exception {
+		StringBuilder output = new StringBuilder();
+		for (int tick = 0; tick < ticks; tick++) {
+			output.append(run("tick step 1"));
+			if (output.indexOf(expected) >= 0) {
+				return output.toString();
+			}
+		}
+		throw new AssertionError("No \"" + expected + "\" within " + ticks + " ticks:\n" + output);
+	}
+
+	/**
 	 * Writes the config file by hand and reloads it.
 	 */
 	static String config(String json) throws Exception {
@@ -50,16 +69,32 @@
 	}
 
 	/**
-	 * Summons a mob and returns its UUID.
+	 * Summons a mob and returns its UUID, the last one the console printed; fails with the output
+	 * if it printed none.
 	 */
 	static String summon(String type) throws Exception {
-		String output = run("summon " + type).trim();
-		return output.substring(output.lastIndexOf(' ') + 1);
+		String output = run("summon " + type);
+		Matcher matcher = UUID_TEXT.matcher(output);
+		String uuid = null;
+		while (matcher.find()) {
+			uuid = matcher.group();
+		}
+		if (uuid == null) {
+			throw new AssertionError("summon " + type + " printed no UUID:\n" + output);
+		}
+		return uuid;
 	}
 
+	/**
+	 * The current tick; fails with the output if the console does not report one.
+	 */
 	static long time() throws Exception {
-		Matcher matcher = TIME.matcher(run("tick step 0"));
-		return matcher.find() ? Long.parseLong(matcher.group(1)) : -1;
+		String output = run("tick step 0");
+		Matcher matcher = TIME.matcher(output);
+		if (!matcher.find()) {
+			throw new AssertionError("tick step 0 printed no tick:\n" + output);
+		}
+		return Long.parseLong(matcher.group(1));
 	}
 
 	static UUID offlineUuid(String name) {
@@ -88,14 +123,15 @@
 		PrintStream capture = new PrintStream(bytes, true, StandardCharsets.UTF_8);
 		System.setOut(capture);
 		System.setErr(capture);
+		String text;
 		try {
 			action.run();
 		} finally {
 			System.setOut(out);
 			System.setErr(err);
+			text = bytes.toString(StandardCharsets.UTF_8);
+			out.print(text);
 		}
-		String text = bytes.toString(StandardCharsets.UTF_8);
-		out.print(text);
 		return text;
 	}
 }
